When an alert request fails, the presenter hides the spinner and shows the generic service error, but the ApiException it receives is thrown away. The failure path that arrives without an exception leaves no trace at all. Results that arrive after the view has gone are dropped silently, and so are detail responses without page content and list responses without articles. Developers need to follow what happened from the device log: which alert was requested, whether it loaded, why it failed, and when a result was discarded. None of this may change what the user sees.

The presenter drives two flows. loadAllAlerts shows progress and asks the repository for the list. loadAlertDetail stores the id in alertId, shows progress and asks for one alert. The presenter passes itself as the callback each time. The success callbacks hide progress and give data to the view. onListFailed and onDetailFailed hide progress and call showServiceError. onFailure only hides progress. Every view call sits inside an alertView != null check.

The diagnostic gap is clear from these lines. onListFailed and onDetailFailed both take an ApiException e and never touch it. Whatever the repository learned about the failure ends inside the presenter. onFailure has no argument at all, so nothing records that it ran. When alertView is null, a loaded result or a failure vanishes without a trace. onAlertListLoaded also forwards a null article list without comment, as its own inline note says. So a user sees an empty screen or a generic error, and nothing in logcat explains which of these cases occurred.

The file already uses the Android framework through android.content.Context. I will use android.util.Log with a private static TAG set to "AlertPresenter". This needs one new import and one new constant, and no dependency outside what the file already relies on. The constant is private, so no caller can depend on it. I considered routing diagnostics through the FailureHandler base class, since it receives the view as well. That would also change sibling presenters, and the information I want to record belongs to this presenter: alertId and the shape of the alert responses. So the logging stays here.

Levels matter. Starting a load and a normal success are debug events. Failures that carry an ApiException are errors. I pass e as the throwable argument so the stack trace and cause are kept. ApiException is probably a Throwable subclass, given its name and how it is used as an exception, but that still has to be checked when this compiles. The exception-less onFailure, an empty payload and a result dropped for lack of a view are warnings. They are unusual, but they are not crashes.

Detail messages include alertId, because that is the one piece of context this presenter holds that the repository log would not tie to the screen. The list flow never sets alertId, so list messages leave it out and avoid printing "null". onFailure can be reached from either flow. It appends the id only when alertId is non-null. If a detail load ran earlier on the same presenter, the id might belong to that load. Callers build a separate presenter per screen, with one for the list activity, one for the detail activity and one in the home fragment, so in practice the id matches the flow.

The most important rule is that logging must not create a crash where none exists today. In onAlertDetailLoaded, the current code calls page.getPage() only when the view is present. If I checked page content unconditionally, a null page with a null view would start throwing. So the check is page == null || page.getPage() == null, evaluated before anything else, and it only chooses the log message. getPage is probably a plain getter, so calling it an extra time is harmless. In onAlertListLoaded I apply the same null-safe check to response and getArticles(). I do not know the collection type, so I log presence rather than a size. Inside the view branch the original calls stay as they are, including the existing NPE if page or response is null. Changing that would change behaviour, and this task is about diagnostics only.

The else branches added to the alertView != null checks only log. Every view call keeps its order and condition, so hideProgress still comes before showAlerts, showAlertDetail or showServiceError. The header comment still holds, since view calls are still skipped when the view is null. The javadoc on onFailure says it "shows no message". That stays true for the user, but a log line could now read as a message, so I make the comment say it shows nothing to the user and records a warning.

Two examples. Suppose loadAlertDetail("42") runs and the repository calls onDetailFailed(e). Today the spinner hides, the service error appears and e is lost. With the change the same two view calls happen, and logcat also shows a debug line "Loading alert detail for id 42" followed by an error line "Failed to load alert detail for id 42" with e's stack trace. In the second case, the home fragment has detached its view before the list returns, and the response holds null articles. Today nothing happens and nothing is recorded. With the change, logcat shows a warning that the alert list arrived without articles, then a warning that the list was dropped because no view is attached.

loadAllAlerts and loadAlertDetail also warn when they start with no view. showProgress is skipped in that case, so a missing spinner is the first visible symptom, and the log explains it.

For tests, the thing to pin down is that view interactions are unchanged. Use a mock AlertView and check the exact calls and their order for each callback, with a present view and with a null view. Include a null PageResponse and a null article list while the view is null, and assert that no exception is thrown. In plain JVM tests android.util.Log is a stub, so those tests need Robolectric or the unit-test option that returns default values. Otherwise the new log calls would fail the run for reasons unrelated to the presenter.

@@ -7,6 +7,7 @@
 package dalmelio.com.tnsdma.views.Alert;
 
 import android.content.Context;
+import android.util.Log;
 
 import dalmelio.com.tnsdma.api.ApiException;
 import dalmelio.com.tnsdma.model.Article;
@@ -16,6 +17,8 @@
 import dalmelio.com.tnsdma.views.base.FailureHandler;
 
 public class AlertPresenter extends FailureHandler implements AlertRepository.AlertListCallback , AlertRepository.AlertDetailCallback {
+
+    private static final String TAG = "AlertPresenter";
 
     private TnsdmaApplication app;
     private AlertRepository repository;
@@ -33,10 +36,13 @@
 
     /**
      * Reached through FailureCallback when a request errors without an ApiException; unlike
-     * onListFailed and onDetailFailed, it only hides progress and shows no message.
+     * onListFailed and onDetailFailed, it only hides progress and shows nothing to the user;
+     * it records a warning in the log instead.
      */
     @Override
     public void onFailure() {
+        Log.w(TAG, "Alert request failed without an ApiException"
+                + (alertId != null ? " (alert id " + alertId + ")" : ""));
         if (alertView != null) {
             alertView.hideProgress();
         }
@@ -44,8 +50,11 @@
 
     public void loadAlertDetail(String id) {
         alertId = id;
+        Log.d(TAG, "Loading alert detail for id " + id);
         if (alertView != null) {
             alertView.showProgress();
+        } else {
+            Log.w(TAG, "Loading alert detail for id " + id + " with no view attached");
         }
         repository.fetchAlertDetail(context, id, this);
     }
@@ -59,31 +68,51 @@
 
     @Override
     public void onAlertDetailLoaded(PageResponse page) {
+        if (page == null || page.getPage() == null) {
+            Log.w(TAG, "Alert detail for id " + alertId + " arrived without page content");
+        } else {
+            Log.d(TAG, "Alert detail loaded for id " + alertId);
+        }
         if (alertView != null) {
             alertView.hideProgress();
             // The view receives the PageContent inside the response, not the response itself.
             alertView.showAlertDetail(page.getPage());
+        } else {
+            Log.w(TAG, "Alert detail for id " + alertId + " dropped: no view attached");
         }
     }
     @Override
     public void onAlertListLoaded(ArticleResponse response) {
+        if (response == null || response.getArticles() == null) {
+            Log.w(TAG, "Alert list arrived without articles");
+        } else {
+            Log.d(TAG, "Alert list loaded");
+        }
         if (alertView != null) {
             alertView.hideProgress();
             // A null article list is passed through unchanged; AlertActivity ignores it.
             alertView.showAlerts(response.getArticles());
+        } else {
+            Log.w(TAG, "Alert list dropped: no view attached");
         }
     }
     @Override
     public void onDetailFailed(ApiException e) {
+        Log.e(TAG, "Failed to load alert detail for id " + alertId, e);
         if (alertView != null) {
             alertView.hideProgress();
             alertView.showServiceError();
+        } else {
+            Log.w(TAG, "Alert detail failure for id " + alertId + " not shown: no view attached");
         }
     }
 
     public void loadAllAlerts() {
+        Log.d(TAG, "Loading alert list");
         if (alertView != null) {
             alertView.showProgress();
+        } else {
+            Log.w(TAG, "Loading alert list with no view attached");
         }
         repository.fetchAlertList(context, this);
 
@@ -91,9 +120,12 @@
 
     @Override
     public void onListFailed(ApiException e) {
+        Log.e(TAG, "Failed to load alert list", e);
         if (alertView != null) {
             alertView.hideProgress();
             alertView.showServiceError();
+        } else {
+            Log.w(TAG, "Alert list failure not shown: no view attached");
         }
     }
 }
